Some feeds send a restaurant's establishment or location as a bare string such as "Dairy", or mix plain strings into the array of name objects. Today the first is silently dropped and the second aborts the whole parse. Both forms should be read as names.

Today `read` hands establishment and location to `readNamesListFromObject` only when the value peeks as `BEGIN_ARRAY`. Anything else goes to the final `skipValue`, and the setter is never called. Inside the array, every element is assumed to be an object, so `beginObject` throws as soon as it meets a string. The cause is that the reader only knows one shape for these fields, the array of objects with a `name` key. A list of names can just as reasonably arrive as plain strings.

Two examples. With "establishment": "Dairy", the present code skips the value and leaves establishment unset. The new code gives [Dairy]. With "location": ["Brooklyn", {"name":"Queens"}], the present code throws from `beginObject` on the first element. The new code gives [Brooklyn, Queens].

I keep both shapes inside `readNamesListFromObject` rather than adding separate branches in `read` with their own list building. That way establishment and location share one code path, exactly as they do now. `read` only widens its two peek conditions to accept `STRING` as well as `BEGIN_ARRAY`. At the top, the method checks for a bare string and returns at once. In the loop, a string element is added directly and the loop continues before `beginObject`.

Edge cases. An empty bare string gives an empty list rather than [""], which matches how `readCompanyTerminated` treats an empty string as "no value". Empty string elements inside an array are added as they are, just as empty `name` values in objects already are. A null establishment still falls through to `skipValue`. Numbers and nested arrays inside the list still make `beginObject` throw, as they do now, and the doc comment says so. The comment above the key dispatch talks about "non-array values" going to `skipValue`, which stops being true for these two keys, so I reword it to say unexpected value types. A test should pin down a bare string, an empty bare string, a mixed array, and an all-object array that still yields the same list as before.

@@ -50,14 +50,26 @@
     }
 
     /**
-     * Unlike readNameFromObject, every element must be an object or beginObject throws. Each name
-     * key found is added, so [{"id":1,"name":"Pizza"},{"name":"Dairy"}] yields [Pizza, Dairy].
+     * Unlike readNameFromObject, every element must be an object or a string, or beginObject
+     * throws. Each name key found is added and a string element is a name itself, so
+     * [{"id":1,"name":"Pizza"},"Dairy"] yields [Pizza, Dairy]. A bare string instead of an array
+     * yields a one-element list, or an empty list when the string is empty.
      */
     private List<String> readNamesListFromObject(JsonReader reader) throws IOException{
         List<String> objectNamesList = new ArrayList<>();
+        if(reader.peek() == JsonToken.STRING) {
+            String str = reader.nextString();
+            if(!str.isEmpty())
+                objectNamesList.add(str);
+            return objectNamesList;
+        }
         reader.beginArray();
 
         while(reader.hasNext()){
+            if(reader.peek() == JsonToken.STRING) {
+                objectNamesList.add(reader.nextString());
+                continue;
+            }
             reader.beginObject();
             while(reader.hasNext()){
                 String name = reader.nextName();
@@ -118,8 +130,8 @@
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
-            // Each branch consumes exactly one value, and the peek checks send nulls and non-array
-            // values to the final skipValue, which keeps the stream aligned.
+            // Each branch consumes exactly one value, and the peek checks send nulls and unexpected
+            // value types to the final skipValue, which keeps the stream aligned.
             if(name.equals("id"))
                 restaurantJson.setId(reader.nextLong());
             else if (name.equals("name") && reader.peek() != JsonToken.NULL)
@@ -128,9 +140,11 @@
                 restaurantJson.setWebsite(reader.nextString());
             else if (name.equals("address") && reader.peek() != JsonToken.NULL)
                 restaurantJson.setAddress(reader.nextString());
-            else if (name.equals("establishment") && reader.peek() == JsonToken.BEGIN_ARRAY)
+            else if (name.equals("establishment")
+                    && (reader.peek() == JsonToken.BEGIN_ARRAY || reader.peek() == JsonToken.STRING))
                 restaurantJson.setEstablishment(readNamesListFromObject(reader));
-            else if (name.equals("location") && reader.peek() == JsonToken.BEGIN_ARRAY)
+            else if (name.equals("location")
+                    && (reader.peek() == JsonToken.BEGIN_ARRAY || reader.peek() == JsonToken.STRING))
                 restaurantJson.setLocation(readNamesListFromObject(reader));
             else if (name.equals("geo") && reader.peek() != JsonToken.NULL)
                 restaurantJson.setGeo(reader.nextString());
